The transaction-info extension keeps its added properties in two orders. The field list and the printed text place subAcctName right after serviceType, while its accessors come last, and the toString comment has to warn about it. The printed text also repeats its separator and quoting punctuation by hand on nearly every line, so a new property is easy to misplace or mispunctuate. Please have fields, accessors and printed text follow one easily checked order, with each punctuation rule held in a single place. The printed text must stay identical, character for character, and no accessor may change.

The class is a plain bean whose only real expression is toString. The trouble is that a property lives in three parallel lists, namely the field declarations, the accessors and the printed text, and those lists do not agree. The fields and the text put subAcctName straight after serviceType. The accessors go from setServiceType directly to getMainAcctNo, and getSubAcctName appears only after setOpenBank, just above toString.

The present Javadoc on toString admits this, saying that the declaration order differs from the accessor order above. A comment that explains a mismatch costs more than removing the mismatch, because nothing depends on the accessor pair sitting at the end. I would rather make the sentence unnecessary than keep it accurate.

The second weakness is the expression itself. Eleven of the twelve property lines open with their own comma and space inside the literal, and five of them also carry the quote-opening and quote-closing fragments. A missing quote or comma there compiles happily and only shows up as odd text. The rule for separating and the rule for quoting are each one idea, so each should be written once.

For the order, I have to choose which list moves. The printed text has to stay as it is, and it already matches the declarations, so the accessors are the list that gives way. Moving getSubAcctName and setSubAcctName between the serviceType and mainAcctNo pairs fixes it with one move. Bringing the fields and the text into line with the accessors instead would change the output for no gain.

The field list can also be easier to check. From rowIndex to projectId the declarations sit together, and from serviceType on each one is set apart by a blank line. Closing those gaps makes the twelve fields a single run that can be held against the twelve printed properties. A short block comment above rowIndex states the rule, so that the next person adding a property knows it goes into the same position in all three lists. I make it an ordinary comment and not Javadoc, since it speaks for the class and not for rowIndex.

For the text, java.util.StringJoiner fits the shape exactly: a separator of comma and space, a prefix of AcctTranInfoExt with the opening brace, and a suffix of closing brace and space. The first property then needs no special treatment and the separator appears once. It needs Java 8, which the project probably already builds on; that is worth confirming before merging. A StringBuilder would avoid the question, but it would bring back either a hand-written separator on each property or a check for the first one.

Quoting goes into two small private static helpers, addPlain for values printed bare and addQuoted for strings. The tempting alternative is a single helper that quotes whenever the value is a String. That breaks on null: a null reference is not an instance of String, so an unset subAcctName would lose its quotes. The choice belongs to the property and not to the value it happens to hold, and two helpers say so at the call.

Take an object with rowIndex 0, pageSize 20, mainAcctNo set to 6001 and the other added fields null. The present expression begins with AcctTranInfoExt{rowIndex=0, pageSize=20, endTranDate=null, and later gives subAcctName='null', mainAcctNo='6001', mainAcctName='null'. With the joiner, addPlain contributes rowIndex=0 and pageSize=20, addQuoted contributes subAcctName='null' and mainAcctNo='6001', and the separators fall between them, so the result is the same string.

The end of the text matters as much. Today, with openBank set to ABC, the added part finishes with openBank='ABC'} followed by one space and then whatever super.toString() returns. The joiner's suffix holds that same brace and space, and the return statement appends super.toString() after it. The joiner has no separator after its last element, so no stray comma can appear before the brace.

That example also shows that the current Javadoc is loose. It says strings are quoted and nulls print as null, but for a string property the null comes out inside quotes, as in source='null', while superiorOrgId=null has none. I reword the comment to say so, and I put the same point on addQuoted, because that is where someone might be tempted to simplify it away.

Types do not disturb the conversion. The plain values are Integer, Date, BigDecimal and Long references, and passing them as Object and concatenating gives the same conversion as concatenating them directly. In particular, maxTranAmt still prints through BigDecimal's own toString, so 10.00 stays 10.00. No numeric formatting creeps in.

Callers should notice nothing. AcctTranInfoMapper takes this type in selectForCount, and BusiSubAcctTransLogListServiceImpl creates one with the no-argument constructor and hands it to unionQuery. Neither is affected, since the accessor names, parameter types and bodies stay the same and no constructor is introduced. Mapping code that finds properties by name probably goes through those same accessors, and the position of a method in the source makes no difference to it.

Serialization deserves a thought because serialVersionUID sits right above the fields. I leave that value alone, and I neither rename, retype nor regroup any field. That is also why I do not gather the main account number and name into a nested object, though they look like a pair: it would alter the serialized form and the property paths for a purely cosmetic gain. Spacing and comments have no effect on it.

A test should pin the whole string and not fragments. One case leaves every added field unset and compares the added part exactly, which fixes the difference between quoted and bare nulls. A second case gives all twelve properties distinct values, which catches a swapped or forgotten property, and checks that the text ends with the brace, one space and the parent's text. Both would hold against the present expression as well, so they can be written first and kept unchanged through the work.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class AcctTranInfoExt extends AcctTranInfo {
     /**
@@ -18,6 +19,10 @@
      */
     private static final long serialVersionUID = -7689188545158573642L;
 
+    /*
+     * One order holds for the added properties throughout the class: the fields here, the accessors
+     * below and the text of toString. A new property takes the same position in all three.
+     */
     private Integer rowIndex;//本次查询的起始行
     private Integer pageSize;//本次查询的数量
     private Date endTranDate;//交易结束日期
@@ -27,19 +32,12 @@
      */
     private BigDecimal maxTranAmt;
     private Long projectId;//项目id
-
     private Integer serviceType;
-
     private String subAcctName;
-
     private String mainAcctNo;
-
     private String mainAcctName;
-
     private Long superiorOrgId;
-
     private String source;
-
     private String openBank;
 
     public Integer getRowIndex() {
@@ -93,6 +91,14 @@
         this.serviceType = serviceType;
     }
 
+    public String getSubAcctName() {
+        return subAcctName;
+    }
+
+    public void setSubAcctName(String subAcctName) {
+        this.subAcctName = subAcctName;
+    }
+
     public String getMainAcctNo() {
         return mainAcctNo;
     }
@@ -133,34 +139,41 @@
         this.openBank = openBank;
     }
 
-    public String getSubAcctName() {
-        return subAcctName;
-    }
-
-    public void setSubAcctName(String subAcctName) {
-        this.subAcctName = subAcctName;
+    /**
+     * Added fields print in declaration order, which the accessors above follow too. String
+     * properties are quoted even when null, so an unset one prints as 'null'; all others print
+     * bare. The parent's text is appended after "} ".
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "AcctTranInfoExt{", "} ");
+        addPlain(text, "rowIndex", rowIndex);
+        addPlain(text, "pageSize", pageSize);
+        addPlain(text, "endTranDate", endTranDate);
+        addPlain(text, "maxTranAmt", maxTranAmt);
+        addPlain(text, "projectId", projectId);
+        addPlain(text, "serviceType", serviceType);
+        addQuoted(text, "subAcctName", subAcctName);
+        addQuoted(text, "mainAcctNo", mainAcctNo);
+        addQuoted(text, "mainAcctName", mainAcctName);
+        addPlain(text, "superiorOrgId", superiorOrgId);
+        addQuoted(text, "source", source);
+        addQuoted(text, "openBank", openBank);
+        return text + super.toString();
     }
 
     /**
-     * Added fields print in declaration order, which differs from the accessor order above:
-     * subAcctName comes right after serviceType. Strings are quoted, nulls print as null, and the
-     * parent's text is appended after "} ".
+     * Adds one property whose value prints bare, as name=value.
      */
-    @Override
-    public String toString() {
-        return "AcctTranInfoExt{" +
-                "rowIndex=" + rowIndex +
-                ", pageSize=" + pageSize +
-                ", endTranDate=" + endTranDate +
-                ", maxTranAmt=" + maxTranAmt +
-                ", projectId=" + projectId +
-                ", serviceType=" + serviceType +
-                ", subAcctName='" + subAcctName + '\'' +
-                ", mainAcctNo='" + mainAcctNo + '\'' +
-                ", mainAcctName='" + mainAcctName + '\'' +
-                ", superiorOrgId=" + superiorOrgId +
-                ", source='" + source + '\'' +
-                ", openBank='" + openBank + '\'' +
-                "} " + super.toString();
+    private static void addPlain(StringJoiner text, String name, Object value) {
+        text.add(name + "=" + value);
+    }
+
+    /**
+     * Adds one string property, as name='value'. The quotes belong to the property and not to the
+     * value, so they stay around a null as well.
+     */
+    private static void addQuoted(StringJoiner text, String name, String value) {
+        text.add(name + "='" + value + '\'');
     }
 }
